Line charts can only draw their point markers as hollow outlines, because the shared renderer setup never asks for filled points. Chart subclasses should be able to choose solid markers in the series colour, so single highlighted points stand out. Existing charts must look exactly as they do now.

Today `buildRenderer` makes one `XYSeriesRenderer` per colour and sets only the colour and the point style from the same index. It never sets whether the points are filled. Every marker therefore keeps the series renderer's default, which in achartengine is an outline. The charts that extend this class pass `PointStyle.CIRCLE` for all three series, including the "最高点" and "最低点" series. Those series probably hold only a point or two each, so a thin hollow circle is easy to miss. No subclass can change this without adjusting the series renderers itself.

I don't want to change the default look for every chart. Instead I keep the two-argument `buildRenderer` with its current meaning and add a three-argument version that takes a boolean for filled points. The old method delegates with `false`. Every existing call, such as `buildRenderer(colors, styles)` in the line chart base and the fixed-colour call in the fuel chart, still compiles and produces the same renderers. One flag for the whole renderer is enough for now. A per-series boolean array would mirror `styles`, but it would also force callers to build another parallel array for a choice they almost always make once per chart. A subclass that needs something mixed can still adjust the series renderers on the returned object.

The loop stays bounded by `colors.length` and still indexes `styles[i]`. A `styles` array shorter than `colors` fails in the same way as before, and I am not changing that here. Setting `setFillPoints(false)` explicitly on the old path matches the default, so its output is unchanged. The Javadoc of the two-argument method has to say that it draws outlines and point to the filled variant.

For example, `buildRenderer(new int[] { 0xFF4F7EB9 }, new PointStyle[] { PointStyle.CIRCLE })` gives one renderer with an unfilled circle, both now and afterwards. The same arrays passed with `true` give one renderer whose circle is filled in 0xFF4F7EB9. A test should check `isFillPoints()` on each series renderer for both overloads, and also that the colour and point style per index are unchanged.

@@ -35,14 +35,24 @@
     }
 
     /**
-     * One series renderer per colour, drawn with the point style at the same index.
+     * One series renderer per colour, drawn with the point style at the same index. The points
+     * are drawn as outlines; see {@link #buildRenderer(int[], PointStyle[], boolean)} for solid ones.
      */
     protected XYMultipleSeriesRenderer buildRenderer(int[] colors, PointStyle[] styles) {
+        return buildRenderer(colors, styles, false);
+    }
+
+    /**
+     * One series renderer per colour, drawn with the point style at the same index. With
+     * fillPoints the point markers are drawn solid in the series colour instead of as outlines.
+     */
+    protected XYMultipleSeriesRenderer buildRenderer(int[] colors, PointStyle[] styles, boolean fillPoints) {
         XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
         for (int i = 0; i < colors.length; i++) {
             XYSeriesRenderer r = new XYSeriesRenderer();
             r.setColor(colors[i]);
             r.setPointStyle(styles[i]);
+            r.setFillPoints(fillPoints);
             renderer.addSeriesRenderer(r);
         }
         return renderer;
